The Wi-Fi list check in the camera rules test spells out one expected reply as five index-by-index assertions behind an unchecked cast, and a wrong length hides which networks came back. State the expected networks once, keeping every name, status, order and count check.

The Wi-Fi part of the test takes the first collected result, casts it to a list of SWifiAp under a SuppressWarnings annotation, and then asserts the size, the name and status at index 0, and the name and status at index 1. All five assertions describe a single fact: the reply is Home with status 0 followed by Shop with status 1. Spreading that over separate calls repeats the indexing, and because the size goes first, a reply of the wrong length stops the test before any name is compared.

I want the whole expectation in one list equality. SWifiAp objects probably cannot be compared with equals in a useful way, so I turn each one into a short text holding its name and status, and compare lists of those. A small static helper beside the existing ones fits how this class is already arranged. If the helper takes the reply as a plain Object and walks it as a List of unknown element type, each element gets an ordinary checked cast, so the unchecked cast and its suppression go away as well. Looping over indices in the test would remove less and still report one field at a time.

With the expected reply, the present lines pass on 2, Home, 0, Shop, 1, and the new comparison passes on the texts "Home 0" and "Shop 1". If the repeated Home were kept with status 0, today's failure says only that 2 was expected and 3 was found. The new one shows Home 0, Home 0, Shop 1 against the expected pair, which points straight at the duplicate.

No check gets looser. List equality covers length and order, and each text covers both fields, so a swapped order or a status 1 on Home still fails. If an error lands in the results instead of a list, the cast still throws, as it does now. The status is compared with integer literals today, so I expect it to be a plain number that prints as its digits. The comment about the three networks stays true and keeps its place above the assertion.

@@ -64,6 +64,16 @@
         return results;
     }
 
+    /** Writes each network of a Wi-Fi reply as its name and status, in the order of the reply. */
+    private static List<String> namesAndStatuses(Object reply) {
+        List<String> lines = new ArrayList<>();
+        for (Object item : (List<?>) reply) {
+            AVIOCTRLDEFs.SWifiAp ap = (AVIOCTRLDEFs.SWifiAp) item;
+            lines.add(ap.name + " " + ap.status);
+        }
+        return lines;
+    }
+
     @Test
     public void theCamerasRepliesAreReadByteByByte() throws Exception {
         App.reset();
@@ -101,14 +111,9 @@
         // Wi-Fi list: a count, then 36 bytes a network; a repeated name is dropped, status 1 marks the one in use
         results.clear();
         bean.getWifiList(CameraRulesTest.<ArrayList<AVIOCTRLDEFs.SWifiAp>>into(results));
-        @SuppressWarnings("unchecked")
-        List<AVIOCTRLDEFs.SWifiAp> aps = (List<AVIOCTRLDEFs.SWifiAp>) idle(results).get(0);
         // Three networks were added and two share the name Home, so two remain; Shop is the
         // current SSID and is the one with status 1.
-        assertEquals(2, aps.size());
-        assertEquals("Home", aps.get(0).name);
-        assertEquals(0, aps.get(0).status);
-        assertEquals("Shop", aps.get(1).name);
-        assertEquals(1, aps.get(1).status);
+        assertEquals(Arrays.asList("Home 0", "Shop 1"),
+                namesAndStatuses(idle(results).get(0)));
     }
 }
